Shipping time is only available as a text such as "3-7". A screen that wants to say when a parcel should arrive has to take that text apart and do the date arithmetic itself, and could easily drift from the figures kept here. We want to get the earliest and latest expected arrival dates directly, both for a given country and for the logged-in user. The count should start from a given shipping date, or from now if none is given. Count calendar days, and keep the existing duration texts exactly as they are.

Today `getShippingDuration` maps a country code straight to a finished string: "14-21" for "SA", "AE", "AU" and "IL", "3-7" for "US", "7-10" for "GB", "SG", "DE" and "JP", and "7-14" for everything else, including null. `getShippingDurationForLoggedInUser` passes the user's country code to that function. Both are fine for a label, but the two bounds exist only as characters inside a string literal. Nothing here can turn them into dates, so any caller that wants dates has to split the string on the hyphen and parse both halves.

The bounds therefore have to become numbers in one place, with the text and the dates both derived from them. I move the country table into a private `getShippingDays` that returns an `IntRange`, next to `getUserCountryCode`, since both are small private lookups. `getShippingDuration` then builds its string from `days.first` and `days.last`. For "US" the present lines return the literal "3-7"; the new lines get `3..7` and produce "3-7" again. For null the present lines reach the else branch and return "7-14", and the new lines get `7..14` and produce the same text.

I considered leaving the strings alone and parsing them inside the new function. That would be a smaller change, but it makes the date logic depend on display formatting, and a later wording change such as "7-14 days" would break it at runtime. A second table of numbers beside the strings is no better, because the two could disagree. Changing the return type of `getShippingDuration` is out as well, because it is public and code elsewhere probably displays the string as it is.

The new public function is `getDeliveryWindow`, which takes a country code and a `shippedOn` date that defaults to now. It returns a `ClosedRange<Date>`, because `Date` is comparable and a closed range says what the two values mean: `start` is the earliest day, `endInclusive` the latest, and a caller can test a date with `in`. A `Pair` would leave the order to a comment. `getDeliveryWindowForLoggedInUser` mirrors the existing duration function and uses the same `getUserCountryCode`, so the text and the dates shown to one user always come from the same country.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours in milliseconds. `Calendar` handles month and year ends, and it keeps the local time of day across a daylight saving change, where a fixed number of milliseconds would shift it by an hour. I stay with `Calendar` and `Date` rather than `java.time`, because this is an Android app and older API levels may lack `java.time` without desugaring.

As an example, a parcel shipped on 1 March to "US" gets a window from 4 March to 8 March. One shipped on 28 January to "SG" gets 4 February to 7 February, which crosses the month end. Under the present lines the same codes give only "3-7" and "7-10", with no connection to any shipping date.

Two cases need care. A null code passed to `getDeliveryWindow` uses `7..14`, as the text does, but without a loaded user the logged-in variant falls back to "US" through `getUserCountryCode` and so uses `3..7`. That difference already exists between the two duration functions, and I keep it so that dates and text agree. The other case is the unit: the strings carry none, and I read them as calendar days, which is probably what the label means but should be confirmed against the screen that shows it.

Tests should pin the duration text for one code from each group plus null and an unlisted code, so that the move to numeric ranges cannot alter a label. For the window they should pass a fixed `shippedOn` and check both ends, including a month-end case. One more test with no loaded user should check that the logged-in window equals the "US" window for the same date.

@@ -1,6 +1,6 @@
 /*
- * Derives pricing, locale, shipping duration and shippable countries from the country code of the
- * user cached by UserLocalDataSource, and falls back to US when no user is loaded. Shipping
+ * Derives pricing, locale, shipping duration, delivery window and shippable countries from the
+ * country code of the user cached by UserLocalDataSource, and falls back to US when no user is loaded. Shipping
  * addresses come either as a ShippingInformation or as payment JSON with a shippingAddress object.
  * They are serialized with Gson into the user row, saved by updateUser on a background thread, and
  * sent to the server as address_attributes params. For unsubscribed users the address country also
@@ -17,6 +17,8 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ShippingRepository(val userDataSource: UserLocalDataSource, val apiRepository: ApiRepository, val userRepository: UserRepository) {
@@ -153,6 +155,17 @@
      */
     private fun getUserCountryCode() : String = userDataSource.getLoggedInUser()?.country_code ?: "US"
 
+    /**
+     * Fewest and most calendar days a shipment takes to reach the country. Both the duration text
+     * and the delivery window are built from it.
+     */
+    private fun getShippingDays(countryCode: String?) : IntRange = when(countryCode){
+        "SA", "AE", "AU", "IL" -> 14..21
+        "US" -> 3..7
+        "GB", "SG", "DE", "JP" -> 7..10
+        else -> 7..14
+    }
+
     private fun updateRemoteUser(shippingInformation: ShippingInformation, user: UserAccountTable) {
 
         val params = LorraTroParams()
@@ -230,21 +243,32 @@
      */
     fun getShippingDuration(countryCode: String?) : String {
 
-        return when(countryCode){
-
-            "SA", "AE","AU", "IL" -> "14-21"
-
-            "US" -> "3-7"
-
-            "GB", "SG", "DE", "JP" -> "7-10"
-
-            else -> "7-14"
-
-        }
+        val days = getShippingDays(countryCode)
+
+        return "${days.first}-${days.last}"
 
     }
 
     fun getShippingDurationForLoggedInUser() = getShippingDuration(getUserCountryCode())
+
+    /**
+     * Earliest and latest expected arrival of a shipment sent on shippedOn, using the same days as
+     * getShippingDuration. The time of day of shippedOn is kept in both dates.
+     */
+    fun getDeliveryWindow(countryCode: String?, shippedOn: Date = Date()) : ClosedRange<Date> {
+
+        val days = getShippingDays(countryCode)
+
+        return addDays(shippedOn, days.first)..addDays(shippedOn, days.last)
+
+    }
+
+    fun getDeliveryWindowForLoggedInUser(shippedOn: Date = Date()) = getDeliveryWindow(getUserCountryCode(), shippedOn)
+
+    private fun addDays(date: Date, days: Int) : Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
 
     /**
      * Returns null only when no user is loaded. If the stored JSON parses to null, it builds an
